A tank volume table only answers one question: how much fuel there is at a measured height. Nothing answers the reverse, so anyone who needs the level a known volume will reach, for instance after a planned delivery, has to search the rows and interpolate by hand. The table should give the height in millimetres for a volume, to two decimal places, including volumes between rows and outside the rows, consistent with the existing conversion. An empty table or a negative volume should give zero. Existing height-to-volume results must not change.

The table maps heights to volumes, and its one conversion, height2volume, goes in that direction only. It finds the nearest row on each side of the height, works out a volume per millimetre and moves from a known row by that rate. The opposite question needs the same rows and the same idea of a straight line between them, so the table itself is the natural place for the answer. Leaving it to callers invites several slightly different interpolations.

I want a method named volume2height, to match the name that is already there. It takes an INumber, since volumes are held that way, and it returns an INumber as well. An int would throw away the fraction, and a caller comparing the answer with a gauge should decide for itself how to round. The unit is millimetres, the same as the heights of the rows.

The search has to differ from the one in height2volume. There the map is sorted by the very value being looked up, while volumes are only values in it and cannot be found through headMap or tailMap. I could build a second map keyed by volume, but it would need refreshing whenever the rows change, and rows sharing a volume would collapse into one. A walk over the rows in ascending height is simple, and these tables are probably short enough for that to be cheap.

The walk stops at the first row whose volume is not below the requested one. If it is equal, the height of that row is the answer. If it is greater, it becomes the tail, and the row before it, if any, is the head. This gives a useful guarantee: the head is strictly below the requested volume and the tail strictly above it. The difference of their volumes is therefore positive, and the division between rows can never be by zero.

That guarantee also settles flat stretches and untidy tables. If rows at 100mm and 110mm both hold 200L, asking for 200L gives 100, the lowest height that reaches it. If a badly measured table dips somewhere, the first crossing still wins and the arithmetic stays sound. I prefer that to checking that volumes always rise, because a rejected table would be a new failure that height2volume does not have.

Outside the rows I mirror the existing extrapolation. With no head, height2volume divides the tail's volume by its height and comes down from the tail at that rate, which is a straight line through zero. With no tail it does the same from the head, going up. Reversed, both are simply the volume times the row's height divided by the row's volume, so I write them in that form.

Take rows 100mm=200L and 200mm=500L. Today 300mm lies above both, the rate is 500/200=2.5 and the result is 750, but no method takes 750 and leads back to 300. With the new method 750L finds only a head and gives 750*200/500=300. At the lower end, 50mm gives 100L today, and 100L will give 100*100/200=50. Between the rows, 350L gives 100+150*100/300=150.

The order of the arithmetic matters more here than in the forward direction. Copying the existing shape would mean computing millimetres per litre first, and that is a small number: 100/300 cut to four places is 0.3333, and 150 times that is 49.995 instead of 50. The error grows with the distance from the row. For a single row 1000mm=3000L, going up another 3000L at 0.3333 lands on 1999.9 rather than 2000. Multiplying first and dividing once avoids this.

I leave the order in height2volume alone even so. Switching it to multiply first could move the last digits of volumes that are used today, and a difference of a few hundredths in a fuel figure is something people may notice. The two directions can therefore disagree slightly when a rate does not divide evenly, and a round trip should be compared within a small tolerance rather than for exact equality.

What the two should share is the precision and the rounding. Today 4 and 2 are local variables, nPrecision and nScale, inside height2volume. Repeating them in a second method would let them drift apart, so I move them to two private constants and have both methods use those. The three divisions and the final round keep the same numbers, so the results of height2volume stay what they are.

A few inputs have no sensible line to follow. An empty table gives TNumbersFactory.ZERO, and so does a negative volume, because a tank cannot hold less than nothing. This second rule also protects the low end: once the volume is known not to be negative, a tail strictly above it has a positive volume and is safe to divide by. Zero itself is not cut off early, so a first row of 20mm=0L answers 20 for an empty tank.

The remaining risk is at the top. If the last row itself holds no volume, for example a table with the single row 0mm=0L, asking for 10L would divide by zero. There is no rate to extend in that case, so I return the height of that row. It is a poor answer to a poor table, but a predictable one, and height is still reported as the highest thing the table knows.

The method is synchronized like height2volume, because it walks the map and must not meet a setTable halfway. I know that the web service takes a TTankVolTab to write, and a method that only computes leaves the object's fields as they are. The method sits on the class and not on its interface, since extending the interface would oblige any other implementation. One thing to check is whether the digits passed to divideStd mean decimal places or significant digits; if the latter, heights above 1000mm would lose their decimals.

A test should pin down the three examples above, an exact row, two rows with the same volume, a zero and a negative volume, an empty table, and the single row 0mm=0L. It should include a height above 1000mm with a fractional part, which answers the question about divideStd. For height2volume I would assert 350, 100 and 750 for 150mm, 50mm and 300mm, so that moving the precision and scale into constants is shown to change nothing.

@@ -3,8 +3,9 @@
  * height order in a synchronized TreeMap. Tables can be read from and written to a FieldAccessor
  * structure, copied, and compared. height2volume turns a measured height into a volume by linear
  * interpolation between the nearest rows, or by extrapolating from one row toward zero at zero
- * height. Most methods that walk the map lock the table object itself, not the map's internal
- * lock.
+ * height. volume2height answers the reverse question from the same rows, giving the height at
+ * which a volume is reached. Most methods that walk the map lock the table object itself, not the
+ * map's internal lock.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -26,6 +27,16 @@
 import unnamed.ValueList3;
 
 public class TTankVolTab extends TUdrXmlElement implements Comparable, ITankVolTab {
+
+	/**
+	 * Digits of precision kept by the divisions in height2volume and volume2height.
+	 */
+	private static final int DIVISION_PRECISION = 4;
+
+	/**
+	 * Digits to which both conversions round an interpolated or extrapolated result.
+	 */
+	private static final int RESULT_SCALE = 2;
 
 	/**
 	 * Dane
@@ -142,10 +153,6 @@
 
 		INumber myResult = null;
 		INumber vPerMm = TNumbersFactory.ZERO;
-		// The per-millimetre rate is divided to 4 digits of precision, while the final result is
-		// rounded to 2.
-		int nPrecision = 4;
-		int nScale = 2;
 		// Przy niepustej tablicy zawsze jest jakis head albo tail
 		if ( ( head == null ) && ( tail == null ) ) {
 			System.err.println( "Brak danych aby wyznaczyć objętość, head = null, tail = null" );
@@ -157,7 +164,7 @@
 			// Wyliczam objetosc korzystajac z tail
 			vPerMm = tail.getVolume().divideStd(
 				TNumbersFactory.createNumber( tail.getHeightMm() ),
-				nPrecision );
+				DIVISION_PRECISION );
 			myResult = tail.getVolume().subtract(
 				TNumbersFactory.createNumber( tail.getHeightMm() - heightMm ).multiply( vPerMm ) );
 		}
@@ -166,7 +173,7 @@
 			// Wyliczam objetosc korzystajac z head
 			vPerMm = head.getVolume().divideStd(
 				TNumbersFactory.createNumber( head.getHeightMm() ),
-				nPrecision );
+				DIVISION_PRECISION );
 			myResult = head.getVolume().add(
 				TNumbersFactory.createNumber( heightMm - head.getHeightMm() ).multiply( vPerMm ) );
 		}
@@ -174,13 +181,77 @@
 			// Wyliczam objetosc korzystajac z head i tail
 			vPerMm = tail.getVolume().subtract( head.getVolume() ).divideStd(
 				TNumbersFactory.createNumber( tail.getHeightMm() - head.getHeightMm() ),
-				nPrecision );
+				DIVISION_PRECISION );
 			myResult = head.getVolume().add(
 				TNumbersFactory.createNumber( heightMm - head.getHeightMm() ).multiply( vPerMm ) );
 		}
 
 		// Zaokraglam wynik do dwoch miejsc po przecinku
-		return myResult.round( nScale );
+		return myResult.round( RESULT_SCALE );
+	}
+
+	/**
+	 * Reverse of height2volume: the lowest height in millimetres at which the table reaches the
+	 * given volume. An empty table or a negative volume gives zero.
+	 *
+	 * Example with rows 100mm=200L and 200mm=500L: at 350L the result is 100+150*100/300=150; at
+	 * 100L only the tail exists and the result is 100*100/200=50; at 750L only the head exists and
+	 * the result is 750*200/500=300.
+	 */
+	public synchronized INumber volume2height( INumber volume ) {
+		// Jezeli nie podano tablicy albo objetosc jest ujemna - zwracam zero
+		if ( this.data.size() == 0 ) return TNumbersFactory.ZERO;
+		if ( volume.compareTo( TNumbersFactory.ZERO ) < 0 ) return TNumbersFactory.ZERO;
+
+		// The map is sorted by height, not by volume, so the rows are walked from the bottom up to
+		// the first one that is not below the requested volume. The head is then strictly below it
+		// and the tail strictly above it, even when neighbouring rows share a volume.
+		TTankVolTabItem head = null;
+		TTankVolTabItem tail = null;
+		for ( Iterator iterator = this.data.values().iterator(); iterator.hasNext(); ) {
+			TTankVolTabItem item = (TTankVolTabItem)iterator.next();
+			int result = item.getVolume().compareTo( volume );
+			// Jezeli pozycja znaleziona bezposrednio - od razu zwracam jej wysokosc
+			if ( result == 0 ) return TNumbersFactory.createNumber( item.getHeightMm() );
+			if ( result > 0 ) {
+				tail = item;
+				break;
+			}
+			head = item;
+		}
+
+		// Each branch multiplies before it divides, because a rounded millimetres-per-volume rate
+		// is a small number whose error would grow with the volume.
+		INumber myResult = null;
+		if ( head == null ) {
+			// Wyliczam wysokosc korzystajac z tail
+			myResult = volume.multiply(
+				TNumbersFactory.createNumber( tail.getHeightMm() ) ).divideStd(
+				tail.getVolume(),
+				DIVISION_PRECISION );
+		}
+		else if ( tail == null ) {
+			// A last row without any volume gives no rate to extend, so its own height is returned.
+			if ( head.getVolume().compareTo( TNumbersFactory.ZERO ) <= 0 ) {
+				return TNumbersFactory.createNumber( head.getHeightMm() );
+			}
+			// Wyliczam wysokosc korzystajac z head
+			myResult = volume.multiply(
+				TNumbersFactory.createNumber( head.getHeightMm() ) ).divideStd(
+				head.getVolume(),
+				DIVISION_PRECISION );
+		}
+		else {
+			// Wyliczam wysokosc korzystajac z head i tail
+			INumber rowsMm = TNumbersFactory.createNumber( tail.getHeightMm() - head.getHeightMm() );
+			INumber rowsVolume = tail.getVolume().subtract( head.getVolume() );
+			myResult = TNumbersFactory.createNumber( head.getHeightMm() ).add(
+				volume.subtract( head.getVolume() ).multiply( rowsMm ).divideStd(
+					rowsVolume,
+					DIVISION_PRECISION ) );
+		}
+
+		return myResult.round( RESULT_SCALE );
 	}
 
 	public void setNumber( int number ) {
